The photo comment screen hides two input failures. If it opens without extras, a NullPointerException is swallowed and the screen stays half built and blank. If it opens without a sid or photoid, it quietly builds both pages around null ids. If the send screen returns 202 but its comment is missing or cannot be parsed, the catch drops it. The comment is already on the server, yet it never appears and the count does not move. Bad launch data should log what is missing, tell the user and close the screen. A returned comment that cannot be read should be logged and page 0 refreshed so the comment still shows.

Two places in this activity handle data from outside, and both fail silently. In onCreate the extras are read through this.getIntent().getExtras() four times inside a try whose catch only prints the stack trace. The existing comment says so: missing extras throw, the rest of setup is skipped, and only the final log line runs. The user gets a screen with no pager wired up, no click listeners and nothing to explain why.

There is a subtler case. If extras exist but "sid" or "photoid" is absent, getString returns null and nothing throws. Both pages are then built with null ids, and the pages will probably request comments for a photo that does not exist.

The second place is the 202 branch of onActivityResult. The send screen returns 202 after a comment is stored. The branch reads "content", parses it, copies "sid" into "uid" and "black" into "isblack", and inserts the object at the top of page 0. One try covers all of it, and its catch prints the trace and nothing else.

Take content that holds a valid object without a "black" key. json.getInt("black") throws, the catch swallows it, nothing is inserted, commentCount stays where it was, and viewPager.setCurrentItem(0) is never reached because it sits inside the same try. The user has just posted a comment and sees no trace of it until they leave and come back. The same happens when the top comment on page 0 has no "istop", because page.comments.get(0).getInt("istop") throws inside that try. If data is null, the branch does nothing at all.

For onCreate, I read the extras Bundle once and stop early. If the Bundle is null, I log that through Logger.debug with the same "TAG" the method already uses, show a short toast, call finish() and return. If sid or photoId is empty, I log which one is missing, show the same toast and finish. The toast text is a hard-coded Chinese string, as the file already does for "不能评论自己的照片哦", because I am not adding resources.

Calling finish() inside onCreate sends the activity straight to onDestroy, skipping onStart and onResume. So onResume never calls updateHeaderViews with views that were never looked up. onDestroy then runs BaseActivity.finishActivity(this), which probably takes it back off activityStack, and its loop over pages does nothing because pages is still empty.

The early return also skips the trailing "create ..." log line, which is fine because the failure has been logged. I rewrite the comment above the extras to match, since its claim that missing extras throw into the catch is no longer true.

The catch in onCreate stays. Anything else can still go wrong during setup, for example a layout lookup. I keep the stack trace and add a Logger.debug line naming the photoid and sid the setup failed for, so the log shows which screen broke.

For the returned comment, dropping it is the wrong reaction. The 202 means the server already has it, so the fallback should be to ask the server. I add a private helper that toasts that the list is refreshing, brings tab 0 forward and reloads page 0 from page 1.

The helper has to avoid loading twice. When the replies tab is showing, setCurrentItem(0) fires onPageSelected, which calls showDeviceError(0). That reloads page 0 only when it was never requested or is empty. So before switching, the helper works out whether that switch will load the page: tab 1 showing, and page 0 either not requested or empty. Only when the switch will not load it does the helper call loadPage(1, true) itself and scroll to the top. It checks listView for null before scrolling, as the tab click handlers do.

If currentTab is already 0, setCurrentItem(0) fires nothing, so the helper always loads in that case. That matches why the current empty-list path reloads only when currentTab is 0.

An alternative is to keep the single try and call the fallback from its catch. That would also catch failures from updateCommentCounts or the page handler after the comment was already inserted, and a reload there would be wrong. So I split the branch into steps, each handling its own failure.

The first step handles data or its extras being null: log it, reload, break. The second handles an empty "content": log it, reload, break. This check must come before parsing, because new JSONObject(null) throws a NullPointerException rather than a JSONException. The third is the parse plus the two copied keys, in a try that catches JSONException, logs the message together with the raw content, and falls back.

The istop read gets its own JSONException catch with the same fallback. After these steps the insertion, the count bump and setCurrentItem(0) run as before. The empty-list path that loads only when currentTab is 0 is kept unchanged.

pages can be empty if setup failed earlier. Today that would throw an IndexOutOfBoundsException into the catch-all. Now the branch checks pages.isEmpty() first, logs and breaks, and the helper returns early under the same condition. viewPager is assigned before any page is added, so a non-empty pages also means the pager exists.

Here is the missing-"black" case again under the new lines. The parse step catches the JSONException and logs the message and content. The user sees the refreshing toast, tab 0 comes forward, and page 0 reloads from the server, so the new comment appears with a count the server computes.

For a well-formed content whose top comment has "istop" 4, nothing changes. The new comment gets istop 5, goes to index 0, commentCount goes up by one, updateCommentCounts relabels tab one, and tab 0 comes forward.

The new code needs org.json.JSONException imported. The file header, which says a 202 comment is inserted at the top of page 0, gains a clause for the reload fallback and for closing when sid or photoId is missing. Callers elsewhere are unaffected: updateCommentCounts, openAuthorPage and the public fields keep their signatures.

A test should cover four cases. Launching without extras, or with only "sid", must finish the activity with the toast and must not crash in onResume. Returning 202 with content lacking "black", and separately with no extras, must trigger exactly one loadPage(1, true) on page 0 from either tab. Returning valid content must still insert at index 0 and bump the count without any reload.

@@ -4,7 +4,9 @@
  * photoId intent extras. Selecting a page or tapping a tab loads that page only when it is empty
  * or was never requested. The comment and private-chat buttons run ordered checks (login, block
  * status, face flag, prompt) before opening the send or chat screen, and a comment that comes back
- * with result code 202 is inserted at the top of page 0. The comment count is kept as a string and
+ * with result code 202 is inserted at the top of page 0; when that returned comment is missing or
+ * unreadable, page 0 is reloaded from the server instead so it still appears. Opened without a sid
+ * or photoId, the screen logs the gap, tells the user and closes. The comment count is kept as a string and
  * posted on EventBus as a CodeValue when the screen is left, while drag direction and the selected
  * page decide whether swipe-back is on.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -305,6 +308,29 @@
         }
     }
 
+    /**
+     * Used when a comment sent from here cannot be put on page 0 directly. The comment is already
+     * on the server, so the user is told the list is refreshing, the comments tab is brought
+     * forward and page 0 is reloaded from page 1.
+     */
+    private void reloadCommentsAfterSend() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "评论已发送，正在刷新评论列表", Toast.LENGTH_SHORT).show();
+        ListPhotoCommentView page = ((ListPhotoCommentView) pages.get(0));
+        // Switching from tab 1 already loads page 0 through onPageSelected when it is empty or
+        // never requested, so it is loaded here only in the cases that switch does not cover.
+        boolean switchLoads = currentTab != 0 && (!page.requested || page.comments.size() == 0);
+        viewPager.setCurrentItem(0);
+        if (!switchLoads) {
+            page.loadPage(1, true);
+            if (page.listView != null) {
+                page.listView.setSelection(0);
+            }
+        }
+    }
+
     public void openAuthorPage() {
         // Nothing is posted until a real count has been stored.
         if (!"-1".equals(commentCount)) {
@@ -319,43 +345,65 @@
         // lands here.
         switch (resultCode) {
             case 202:
-                if (data != null) {
+                // 202 means the comment is already stored on the server, so a result that cannot
+                // be read here is logged and page 0 is reloaded instead of dropping the comment.
+                if (pages.isEmpty()) {
+                    Logger.debug("TAG", "comment result 202 arrived before the comment pages were built");
+                    break;
+                }
+                if (data == null || data.getExtras() == null) {
+                    Logger.debug("TAG", "comment result 202 has no extras, reloading comments");
+                    reloadCommentsAfterSend();
+                    break;
+                }
+                String content = data.getExtras().getString("content");
+                if (TextUtils.isEmpty(content)) {
+                    Logger.debug("TAG", "comment result 202 has no content, reloading comments");
+                    reloadCommentsAfterSend();
+                    break;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(content);
+                    // Copies sid into uid and black into isblack beside the originals.
+                    json.put("uid", json.getString("sid"));
+                    json.put("isblack", json.getInt("black"));
+                } catch (JSONException ex) {
+                    Logger.debug("TAG", "comment result 202 is unreadable (" + ex.getMessage() + "), content = " + content);
+                    reloadCommentsAfterSend();
+                    break;
+                }
+
+                ListPhotoCommentView page = ((ListPhotoCommentView) pages.get(0));
+                if (page.comments.size() > 0) {
                     try {
-                        String extras = data.getExtras().getString("content");
-                        JSONObject json = new JSONObject(extras);
-                        // Copies sid into uid and black into isblack beside the originals. A
-                        // missing key or bad JSON throws, and the catch below drops the comment.
-                        json.put("uid", json.getString("sid"));
-                        json.put("isblack", json.getInt("black"));
-
-                        ListPhotoCommentView page = ((ListPhotoCommentView) pages.get(0));
-                        if (page.comments.size() > 0) {
-                            if (page.comments.get(0) != null) {
-                                // The new comment gets an istop one higher than the current top;
-                                // for example, a top istop of 4 gives 5.
-                                json.put("istop", page.comments.get(0).getInt("istop") + 1);
-                            }
-                            page.comments.add(0, json);
-                            page.adapter.notifyDataSetChanged();
-                            // Sends empty message 0 to the page's handler after 600 ms.
-                            page.handler.sendEmptyMessageDelayed(0, 600);
-                            // commentCount is raised first, so updateCommentCounts sees no change
-                            // for page 0 and only relabels the tab.
-                            commentCount = (Integer.valueOf(commentCount) + 1) + "";
-                            updateCommentCounts(Integer.valueOf(commentCount), replyCount);
-                        } else {
-                            // With an empty list, the page is reloaded from the server (only when
-                            // tab 0 is showing) so the new comment appears.
-                            if (currentTab == 0) {
-                                page.loadPage(1, true);
-                            }
+                        if (page.comments.get(0) != null) {
+                            // The new comment gets an istop one higher than the current top;
+                            // for example, a top istop of 4 gives 5.
+                            json.put("istop", page.comments.get(0).getInt("istop") + 1);
                         }
-                        // The comments tab is always brought forward after a returned comment.
-                        viewPager.setCurrentItem(0);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } catch (JSONException ex) {
+                        Logger.debug("TAG", "top comment has no readable istop (" + ex.getMessage() + "), reloading comments");
+                        reloadCommentsAfterSend();
+                        break;
                     }
-                }
+                    page.comments.add(0, json);
+                    page.adapter.notifyDataSetChanged();
+                    // Sends empty message 0 to the page's handler after 600 ms.
+                    page.handler.sendEmptyMessageDelayed(0, 600);
+                    // commentCount is raised first, so updateCommentCounts sees no change
+                    // for page 0 and only relabels the tab.
+                    commentCount = (Integer.valueOf(commentCount) + 1) + "";
+                    updateCommentCounts(Integer.valueOf(commentCount), replyCount);
+                } else {
+                    // With an empty list, the page is reloaded from the server (only when
+                    // tab 0 is showing) so the new comment appears.
+                    if (currentTab == 0) {
+                        page.loadPage(1, true);
+                    }
+                }
+                // The comments tab is always brought forward after a returned comment.
+                viewPager.setCurrentItem(0);
                 break;
         }
     }
@@ -487,15 +535,30 @@
                 finishFirstActivity();
             }
             activityStack.add(this);
-            // Missing extras throw here and the catch skips the rest of setup, but the log line
-            // below still runs.
-            sid = this.getIntent().getExtras().getString("sid");
-            photoId = this.getIntent().getExtras().getString("photoid");
-            from = this.getIntent().getExtras().getString("from");
-            currentTab = this.getIntent().getExtras().getInt("whichview");
+            // Without a sid and photoid neither page can load anything, so the screen says so and
+            // closes instead of staying blank.
+            Bundle extras = this.getIntent().getExtras();
+            if (extras == null) {
+                Logger.debug("TAG", "photo comment screen opened without extras, closing");
+                Toast.makeText(getApplicationContext(), "照片信息缺失，无法查看评论", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            sid = extras.getString("sid");
+            photoId = extras.getString("photoid");
+            from = extras.getString("from");
+            currentTab = extras.getInt("whichview");
+            if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(photoId)) {
+                Logger.debug("TAG", "photo comment screen is missing " + (TextUtils.isEmpty(sid) ? "sid" : "photoid") + ", closing");
+                Toast.makeText(getApplicationContext(), "照片信息缺失，无法查看评论", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             closeActivity();
             onScrollToClose(null);
         } catch (Exception e) {
+            // Any other setup failure is logged with the photo it was for.
+            Logger.debug("TAG", "photo comment setup failed for photoid = " + photoId + " sid = " + sid + ": " + e);
             e.printStackTrace();
         }
         Logger.debug("TAG", "photoid = " + photoId + "  sid = " + sid + " create ... ");
